When the device briefly has no location, for example because location services were switched off, the home map jumps from the user's surroundings to the fixed fallback point and loads auctions there. Once the map has shown a real device position, it should stay on the most recent one, without the user dot, until a new position arrives. Otherwise users see auctions from the wrong region.

The listener on lastLocation treats every missing result in the same way. If the task fails or its result is null, location is null, map becomes null, and showDefaultLocation writes LatLng(52.3667, 4.9) into nearbyAuctions.location and moves the camera there. Nothing in this path remembers that an earlier call found a real position. A user whose position was known a moment ago is therefore treated like one whose position was never known. Because that write is also what makes the repository load auctions, the markers change region along with the camera.

I want the fragment to keep the latest device position in a nullable LatLng property, lastDeviceLocation. The listener updates it when a location arrives, then centres on it if it is set and on the default otherwise. I could instead read nearbyAuctions.location.value back, since the last chosen point is already there. However, that LiveData also receives the default point, so its value does not tell me whether the device ever supplied a position. A separate property keeps that distinction clear. Writing the location and moving the camera are now needed for both kinds of point, so I put them in a small showLocation function that showDefaultLocation also calls.

Suppose the first call returns latitude 51.9 and longitude 4.5, and a later call returns null. Under the present lines, the second call sets the location to 52.3667, 4.9 and centres the map there. Under the new lines it sets 51.9, 4.5 again, so the map stays where it was. If the very first call returns null, lastDeviceLocation is still null, and both versions end at 52.3667, 4.9.

The my-location layer should follow the current result, not the remembered one. I set isMyLocationEnabled to true only when location is non-null, so a remembered position is shown without a dot, just as the default point is today. The else branch, which is probably the case without location permission, keeps calling showDefaultLocation and ignores the remembered position. That seems right, because a user who has withdrawn access should not still see the map centred on their whereabouts. The present code also falls back to the default when a location was found but googleMap is null, which overwrites the good position. That side effect disappears, although it probably never occurs in practice if this code only runs once the map is ready. The property lives only as long as the fragment instance, so a recreated fragment starts from the default again if no location is available. I accept that limit instead of storing a position in saved state.

A test should pin down four sequences: a location followed by null keeps the first position, a location followed by a failed task does the same, null on the first call gives the default, and a second location replaces the first. In each case it should check both the value in nearbyAuctions.location and whether the my-location layer is enabled.

@@ -48,6 +48,12 @@
     }
     private lateinit var binding: FragmentHomeMapBinding
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The most recent position reported by the device, or null if there has been none during the
+     * life of this fragment. The default point is never stored here.
+     */
+    private var lastDeviceLocation: LatLng? = null
 
     /**
      * The zoom is read from the integer resource on every access and converted to the float that
@@ -111,22 +117,19 @@
                 // stops.
                 it.lastLocation.addOnCompleteListener(activity, OnCompleteListener { task ->
                     val location = if (task.isSuccessful) task.result else null
-                    // map is non-null only when a location was found and googleMap exists; if
-                    // googleMap is null, the fallback below runs anyway and overwrites the
-                    // location just set.
-                    val map = if (location == null) null else LatLng(location.latitude, location.longitude).let {
-                        nearbyAuctions.location.value = it
-                        googleMap?.apply {
-                            moveCamera(CameraUpdateFactory.newLatLngZoom(it, defaultMapZoom))
-                            isMyLocationEnabled = true
-                        }
+                    if (location != null) {
+                        lastDeviceLocation = LatLng(location.latitude, location.longitude)
                     }
-                    if (map == null) {
+                    // Without a current location the map stays on the last one the device gave.
+                    val deviceLocation = lastDeviceLocation
+                    if (deviceLocation != null) {
+                        showLocation(deviceLocation)
+                    } else {
                         showDefaultLocation()
-                        // This turns off the my-location layer so that no user dot is drawn over
-                        // the fallback position.
-                        googleMap?.isMyLocationEnabled = false
                     }
+                    // The my-location layer is on only for a current location, so that no user
+                    // dot is drawn over a remembered or default position.
+                    googleMap?.isMyLocationEnabled = location != null
                 })
             }
         } else {
@@ -135,11 +138,15 @@
     }
 
     private fun showDefaultLocation() {
-        // These fixed coordinates are used whenever no device location is available.
-        val defaultLocation = LatLng(52.3667, 4.9)
+        // These fixed coordinates are used when there is no device location to show, neither a
+        // current nor a remembered one, or when the location may not be read.
+        showLocation(LatLng(52.3667, 4.9))
+    }
+
+    private fun showLocation(location: LatLng) {
         // Writing this value is what makes the repository load auctions for the point.
-        nearbyAuctions.location.value = defaultLocation
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, defaultMapZoom))
+        nearbyAuctions.location.value = location
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, defaultMapZoom))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
